A business detail carries its stage and its visit check-in coordinates as text, and its status as a bare number whose meanings exist only in a comment. Every screen that compares the stage with the numeric stages of the analysis data, places the visit, or recognises a stalled or voided opportunity must do its own conversion and remember 2 and 3. The detail data should answer these questions itself, and missing or unusable text must give a harmless answer, not a crash. The existing fields and the JSON they are filled from must stay as they are.

BussBaseInfo is a plain holder for what the server sends, and in three spots it leaves the interpretation to whoever reads it. The class comment says Stage is a string here but an int in the analysis beans, and tells the reader to convert before comparing. The comment above Lat and Lng says they must be parsed before use as numbers. Status is an int whose values are spelled out only in a trailing comment: 0 normal, 2 stalled, 3 voided.

Those comments are warnings where behaviour would be better. The object travels widely: the detail activity, the record head, the record adapter and the task reference list all hold a BussBaseInfo. Each of them that needs the stage or the position has to repeat the same parse and decide on its own what to do with an empty value. The failure is quiet for the stage, since calling equals on a string with a boxed int compiles and is always false, and loud for coordinates, since Double.parseDouble throws on an empty string.

The obvious alternative is to change the field types, making Stage an int and the coordinates doubles. I reject it because the fields are public and other code probably reads them as strings, and because the JSON mapping would then have to cope with empty text during parsing, where one bad coordinate could spoil the whole response. So I keep the fields untouched and put methods beside them. Gson works from fields, so additional methods do not alter what is read, and by default it ignores static fields, so the status constants do not turn into JSON keys either.

For the stage I prefer a question to a converted value. A getter returning an int would need a sentinel for missing text, and I do not know that -1 or any other number is never a real stage. isAtStage takes the int to compare with and returns false when Stage cannot be read as a whole number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. Parsing is also a better fit than comparing with String.valueOf, because "03" still matches 3.

For coordinates a caller does need the numbers, so getLatitude and getLongitude return doubles, with NaN for anything unusable. Zero would be a poor fallback, because it is a genuine latitude and longitude and would put a marker in the sea. hasPosition is the check to make first, and it is true only when both halves are usable. The shared parsing sits in a private static parseCoordinate on the outer class, since BussBaseInfo is a non-static inner class and older Java levels do not allow static methods there. Unlike parseInt, Double.parseDouble throws NullPointerException on null, hence the explicit test before it.

Take Stage "3", Lat "31.2304" and Lng "". Today a reader comparing Stage with the int 3 must convert first, and one parsing Lng directly gets a NumberFormatException. With the new methods isAtStage(3) is true and isAtStage(4) is false, getLatitude gives 31.2304, getLongitude gives NaN and hasPosition is false, so the visit is simply not placed. With Lat "131.2" the text parses, but it exceeds the limit of 90, so getLatitude gives NaN too. The comparison is Math.abs(value) <= limit, so exactly 90 and 180 are accepted, while the texts "NaN" and "Infinity", which parseDouble accepts, still end as NaN.

I leave a pair of "0" and "0" as a valid position. It may be how the server marks an absent check-in, but nothing here says so, and hiding a real value on a guess would be worse. For Status, isStalled and isVoided compare against named constants, and the field comment points at those names, so the numbers live in one place. A value such as 1, which the comment does not explain, is neither stalled nor voided, and a missing key leaves the int at 0, which is the normal state.

One side effect needs a check. BusinessBuildActivity receives a BussBaseInfo as a serializable extra, and new public members change the default serial version of a class that does not declare one. Within a running app both ends share the same class, so that is harmless, but I still have to confirm that no serialised copy is kept on disk across app updates.

A test should pin isAtStage for a match, a mismatch, null, an empty string and "abc". For coordinates it should cover a good pair, one half missing, the limits themselves and values just beyond them. For Status it should check 0, 1, 2 and 3 against both predicates. Parsing a small JSON sample and reading Stage, Lat and Lng back as the same strings would show that the stored form is unaffected.

@@ -16,12 +16,19 @@
     public BussBaseInfo obj;
     public ArrayList<Integer> privileges;
 
+    /**
+     * Values of BussBaseInfo.Status as the server sends them.
+     */
+    public static final int STATUS_NORMAL = 0;                         //正常
+    public static final int STATUS_STALLED = 2;                        //停滞
+    public static final int STATUS_VOIDED = 3;                         //已作废
+
     {
         obj = new BussBaseInfo();
     }
 
     /**
-     * Stage is a string here but an int in the analysis beans; convert before comparing them.
+     * Stage is a string here but an int in the analysis beans; compare them through isAtStage.
      */
     public class BussBaseInfo extends BaseObject {
         public String ID;
@@ -55,11 +62,12 @@
         public String modifiedTime;//业务机会最新的更新时间
         public int Source;          // 业务来源
         /**
-         * Coordinates are kept as strings and must be parsed before any use as numbers.
+         * Coordinates are kept as strings; hasPosition, getLatitude and getLongitude read them
+         * as numbers.
          */
         public String Lat;           //业务拜访签到使用的纬度
         public String Lng;           //业务拜访签到使用的经度
-        public int Status;//业务状态0，正常，2（停滞），3（已作废
+        public int Status;//业务状态，取值见STATUS_NORMAL、STATUS_STALLED、STATUS_VOIDED
 
         {
             CurrentStageTemplate = new StageTemplate();
@@ -72,6 +80,40 @@
         public BussBaseInfo() {
 
         }
+
+        /**
+         * Also false when Stage is missing or is not a whole number.
+         */
+        public boolean isAtStage(int stage) {
+            try {
+                return Integer.parseInt(Stage) == stage;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True only when both coordinates are usable; an unusable one is read as NaN.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        public double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate(Lng, 180);
+        }
+
+        public boolean isStalled() {
+            return Status == STATUS_STALLED;
+        }
+
+        public boolean isVoided() {
+            return Status == STATUS_VOIDED;
+        }
     }
 
     public class Customer extends BaseObject {
@@ -80,4 +122,19 @@
         public String ShortName;
         public String ThumbPath;
     }
+
+    /**
+     * Returns NaN when text is missing, is not a number or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
